Durable iterate handlers make whoever calls them choose between a master and a slave entry point, for client requests and for cluster-forwarded ones alike. The user pair does not even agree on a result: only the slave side returns one. Let a caller pass the server role and get the right handling, with one defined result for user requests. The existing entry points must keep working as they are.

The base class splits its entry points by server role and by origin, and it leaves the choice of role entirely to the caller. Code that knows whether it runs as master therefore has to branch before every call, once for client requests and once for requests forwarded through the cluster. The user side is the more awkward one. The class comment says that only the slave user entry point returns a result and may throw IOException, so the two branches differ in shape, and a caller that needs a boolean has to make one up for the master.

I want that choice made once, next to the contract it depends on. Two concrete methods on the base class do this: handleUserRequest and handleClusterRequest, each taking the role as its first argument and passing everything else on unchanged. I take the role as a boolean instead of deriving it from the nEngine argument, because nothing in these lines shows the engine reporting its role, and the caller probably knows it already. Changing the master user method to return boolean would also even out the pair, but nIndexedDurableIteratorHandler and nSharedQueuedIteratorHandler both override it as void, so that would break them for little gain.

The one real decision is what the user method returns for a master. The comment on handleSlaveUserRequest already gives false a meaning: the request is fully handled here. The master method hands back no verdict, so there is nothing for a caller to act on, and false is the value that fits the existing wording. If a slave implementation returns true, handleUserRequest with isMaster false returns that same true. With isMaster true it runs handleMasterUserRequest and returns false, where today that call yields no value at all. A caller that wants to treat the master case differently still has the role in hand.

The user method has to declare IOException because the slave path may throw it, and I let it through untouched. The cluster method needs no throws clause and no result, since both of its targets are void and declare no exception. I make both methods final: the role-specific methods remain the place where subclasses differ, and an override of the selection itself could quietly send a request down the wrong path. The class comment needs care too, because its sentence about a single method returning a result and throwing IOException would otherwise become false. It should limit that claim to the role-specific entry points and mention the new pair.

A test can use a small subclass that records which method ran and with what arguments. It should pin down that each role reaches exactly one target for each origin, that the arguments arrive in order, the sequence included, and that a master user request gives false. For the slave it should check that both true and false come back as returned, and that an IOException thrown there reaches the caller.

@@ -3,7 +3,9 @@
  * points split by server role (master or slave) and by origin (a client request or a request
  * forwarded through the cluster). Subclasses reach shared cluster behaviour only through the
  * nBaseEventHandler given at construction. sendAck and handleNormalRequests pass straight through
- * to that handler. Only the slave user entry point returns a result and may throw IOException.
+ * to that handler. Of the role-specific entry points, only the slave user one returns a result and
+ * may throw IOException. handleUserRequest and handleClusterRequest select the master or slave
+ * entry point for callers that hold the server role as a value.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler.durables;
 
@@ -42,6 +44,37 @@
     public abstract boolean handleSlaveUserRequest(nRequestHandler requestHandler, nChannelIterate ce, nDurableImpl dimpl, cChannelList cl, nHandler h, nEngine nitroClusterEngine,long sequence) throws IOException;
     public abstract void handleSlaveClusterRequest(String originalId, cChannelList cl, nDurableImpl dimpl, nClusterEvent originEvent, nChannelIterate ce, nEngine nitroClusterEngine);
 
+    /**
+     * Passes a client request to the master or slave user entry point, according to isMaster. A
+     * slave's verdict is returned as it is. The master entry point has no verdict, so the result is
+     * then always false, meaning that the request is fully handled here.
+     */
+    public final boolean handleUserRequest(boolean isMaster, nRequestHandler requestHandler, nChannelIterate ce, nDurableImpl dimpl, cChannelList cl, nHandler h, nEngine nitroClusterEngine, long sequence) throws IOException
+    {
+        if (isMaster)
+        {
+            handleMasterUserRequest(requestHandler, ce, dimpl, cl, h, nitroClusterEngine, sequence);
+            return false;
+        }
+        return handleSlaveUserRequest(requestHandler, ce, dimpl, cl, h, nitroClusterEngine, sequence);
+    }
+
+    /**
+     * Passes a request forwarded through the cluster to the master or slave cluster entry point,
+     * according to isMaster.
+     */
+    public final void handleClusterRequest(boolean isMaster, String originalId, cChannelList cl, nDurableImpl dimpl, nClusterEvent originEvent, nChannelIterate ce, nEngine nitroClusterEngine)
+    {
+        if (isMaster)
+        {
+            handleMasterClusterRequest(originalId, cl, dimpl, originEvent, ce, nitroClusterEngine);
+        }
+        else
+        {
+            handleSlaveClusterRequest(originalId, cl, dimpl, originEvent, ce, nitroClusterEngine);
+        }
+    }
+
     protected void sendAck(String originId, nClusterEvent originEvent, nEngine nitroClusterEngine)
     {
         myRegisteredHandler.sendAck(originId, originEvent, nitroClusterEngine);
